The order and price-list tests leave important behaviour unchecked. After an item is removed from an Orcamento, nobody verifies that the stored total drops accordingly. Nothing covers an order that gains an item and a new freight value on alteration, or two orders saved one after another. On the price-list side, the prices a list keeps when read back by its start date are never compared, and no case uses prices with real decimals or more than one priced product. These paths need coverage so that regressions in totals and stored prices are caught.

Today orcamentoGravaEAlteraItens builds an order with two items and a freight of 5, saves it and reads it back. It checks the item count, the second item's product name and a total of 29. It then removes row 0, sets a delivery value on the remaining item, saves the change and re-reads. After that re-read it checks only the count, the product id and the delivery value. The total is never looked at again, so an alteration that keeps the old 29 would pass.

The price-list test saves two lists, starting at t1 and t2. It checks the product price that getProdutos gives around those moments, and it checks that getDados(t2) holds one product whose id is A. It never checks the price stored in that list, and it never reads the t1 list back by its exact date. Whole-number prices of 10 and 20 are the only values used, so a store that truncated or rounded decimals would pass.

I want to fill these gaps without touching the checks that exist. First I add a small helper, assertValor, next to item. It compares a BigDecimal against an expected string with compareTo, because 29 and 29.00 should count as equal, as the existing comment says. It also puts both values in the failure message, which a bare assertEquals(0, ...) never shows. The existing total check becomes assertValor("29", lido.getValorTotal()). The comparison is the same, so nothing is loosened, and I shorten the comment since the scale remark moves to the helper.

After the alteration re-read I add assertValor("8", ...). With A's 2 × 10.50 gone, the order is 1 × 3 plus 5 of freight. Today that state goes unchecked. With the new line, a store that kept 29 or dropped the freight to give 3 would fail.

Next comes a new test, orcamentoAlteradoGanhaItemEFrete, which takes the alteration in the other direction. It inserts an order with one item, 3 × 1.25, and a freight of 0. I set the freight explicitly instead of leaving it unset, because I do not know how getValorTotal treats a freight that was never set. The test checks that the read-back total is 3.75. It then adds a second item, 0.5 × 8, and raises the freight to 2.5 on the copy that was read. It saves that, re-reads, and expects two items in insertion order, A then B, which matches how the existing test reads getItem(1) as the second item added. The expected total is 3.75 + 4 + 2.5 = 10.25. The fractional quantity 0.5 and the price 1.25 go through the stored values: a column that dropped decimals would give a different total.

The same test then inserts a second order. It checks that the two get different numbers, that the first still has two items and that the second has one. The existing test only shows that a number above zero was assigned, not that it is unique per order. I use only getters the file already calls: getNumero, getNumeroItens, getItem, getProduto, getId and getValorTotal. Freight and per-item values are therefore checked through the total, not through getters this file has never used.

In listaEmVigorEscolhidaPeloMomento, after the id check on l2, I assert that preco(l2, a) is "20" and that preco(l2, b) is null. B was never priced in that raw list, and preco returns null for a missing product. I also assert that preco(reg.getDados(t1), a) is "10". These pin down what getDados keeps, not just which products it holds. They also complement the getProdutos checks, where B appears at 0.

The last addition is a new test, listaGuardaPrecosDecimaisDeVariosProdutos. It creates products C, D and E and saves one list starting in 1940, priced C at 4.75 and D at 0.10. The constant is -946_771_200_000L. 1940 to 1970 spans 30 years with 8 leap years, so 10958 days of 86_400_000 ms each. Read by its exact date, the list should hold two products, with preco giving "4.75" for C and "0.1" for D, since stripTrailingZeros turns 0.10 into 0.1. E should be null. Read through getProdutos one hour later, the list in force should start at t, and E should appear at "0" next to the priced ones. The existing comment about B being shown at 0 even though it was never priced suggests this is how getProdutos works.

The date needs care because the tests probably share one store. The other test's lists start in 1950, after 1940, so at t plus one hour only the 1940 list can be in force. In the other direction, the existing assertion that A reads as 0 just before t1 may now land on the 1940 list. A is not in it, so under the same fill-with-zero behaviour A still reads 0 and that assertion holds. The 1950 comparisons are untouched because the 1940 start lies before both t1 and t2. Product names carry new letters, so name checks cannot collide with the other tests.

For example, the order re-read after removing row 0 is currently accepted whatever its total. After the change it must report a value equal to 8, and 29 fails with a message naming both. For the list saved at 1940, getDados(t) must now give D back as "0.1". A store with integer precision would hand back 0 and fail, where today no decimal price is ever written. I add no imports: assertNull, assertNotEquals and assertTrue come through the existing static Assertions import, and BigDecimal and Date are already imported.

@@ -32,6 +32,11 @@
         return i;
     }
 
+    /** compareTo ignores scale, so "8" matches both 8 and 8.00. */
+    private static void assertValor(String esperado, BigDecimal valor) {
+        assertEquals(0, new BigDecimal(esperado).compareTo(valor), "esperado " + esperado + ", obtido " + valor);
+    }
+
     @Test
     void orcamentoGravaEAlteraItens() {
         Produto a = produto("Orc produto A");
@@ -48,8 +53,8 @@
         Orcamento lido = reg.getDados(o.getNumero());
         assertEquals(2, lido.getNumeroItens());
         assertEquals("Orc produto B", lido.getItem(1).getProduto().getNome());
-        // 2 × 10.50 + 1 × 3 + 5 freight = 29. compareTo ignores scale, so 29 and 29.00 both pass.
-        assertEquals(0, new BigDecimal("29").compareTo(lido.getValorTotal()));
+        // 2 × 10.50 + 1 × 3 + 5 freight = 29.
+        assertValor("29", lido.getValorTotal());
 
         // Removing row 0 moves item B to position 0, so the delivery value set here goes on B,
         // which the re-read then checks.
@@ -60,7 +65,43 @@
         assertEquals(1, lido.getNumeroItens());
         assertEquals(b.getId(), lido.getItem(0).getProduto().getId());
         assertEquals(7, lido.getItem(0).getEntrega());
+        // With A's 2 × 10.50 gone, the stored total is 1 × 3 + 5 freight = 8.
+        assertValor("8", lido.getValorTotal());
         assertNull(reg.getDados(-5));
+    }
+
+    @Test
+    void orcamentoAlteradoGanhaItemEFrete() {
+        Produto a = produto("Orc2 produto A");
+        Produto b = produto("Orc2 produto B");
+        Orcamento o = new Orcamento();
+        o.adicionaItem(item(a, "3", "1.25"));
+        o.setValorFrete(new BigDecimal("0"));
+        RegistroOrcamento reg = new RegistroOrcamento();
+        assertTrue(reg.setDadosInsercao(o));
+        // With no freight the total is just 3 × 1.25.
+        Orcamento lido = reg.getDados(o.getNumero());
+        assertValor("3.75", lido.getValorTotal());
+
+        // The alteration adds an item and raises the freight; both must survive the re-read.
+        lido.adicionaItem(item(b, "0.5", "8"));
+        lido.setValorFrete(new BigDecimal("2.5"));
+        assertTrue(reg.setDadosAlteracao(lido));
+        lido = reg.getDados(o.getNumero());
+        assertEquals(2, lido.getNumeroItens());
+        assertEquals(a.getId(), lido.getItem(0).getProduto().getId());
+        assertEquals(b.getId(), lido.getItem(1).getProduto().getId());
+        // 3 × 1.25 + 0.5 × 8 + 2.5 freight = 10.25.
+        assertValor("10.25", lido.getValorTotal());
+
+        // A second insert gets its own number and leaves the first one as it was.
+        Orcamento outro = new Orcamento();
+        outro.adicionaItem(item(a, "1", "1"));
+        outro.setValorFrete(new BigDecimal("0"));
+        assertTrue(reg.setDadosInsercao(outro));
+        assertNotEquals(o.getNumero(), outro.getNumero());
+        assertEquals(2, reg.getDados(o.getNumero()).getNumeroItens());
+        assertEquals(1, reg.getDados(outro.getNumero()).getNumeroItens());
     }
 
     @Test
@@ -92,7 +133,40 @@
         ListaPrecos l2 = reg.getDados(t2);
         assertEquals(1, l2.getTotalProdutos());
         assertEquals(a.getId(), l2.getProduto(0).getId());
+        // Read by its exact start, each list keeps its own price, and B, never priced, is absent.
+        assertEquals("20", preco(l2, a));
+        assertNull(preco(l2, b));
+        assertEquals("10", preco(reg.getDados(t1), a));
         assertNull(reg.getDados(new Date(t2.getTime() + 1)));
+    }
+
+    @Test
+    void listaGuardaPrecosDecimaisDeVariosProdutos() {
+        Produto c = produto("Lista produto C");
+        Produto d = produto("Lista produto D");
+        Produto e = produto("Lista produto E");
+        // 1940, before the 1950 lists of the test above, so no other list starts in between.
+        Date t = new Date(-946_771_200_000L);
+        ListaPrecos l = new ListaPrecos();
+        l.setInicio(t);
+        l.adicionaProduto(c, new BigDecimal("4.75"));
+        l.adicionaProduto(d, new BigDecimal("0.10"));
+        RegistroListaPrecos reg = new RegistroListaPrecos();
+        assertTrue(reg.setDados(l));
+
+        // The stored list holds only what was priced, with the decimals intact.
+        ListaPrecos lida = reg.getDados(t);
+        assertEquals(2, lida.getTotalProdutos());
+        assertEquals("4.75", preco(lida, c));
+        assertEquals("0.1", preco(lida, d));
+        assertNull(preco(lida, e));
+
+        // An hour later this list is in force: E shows up at 0 beside the priced products.
+        ListaPrecos vigente = reg.getProdutos(new Date(t.getTime() + 3_600_000L));
+        assertEquals(t, vigente.getInicio());
+        assertEquals("4.75", preco(vigente, c));
+        assertEquals("0.1", preco(vigente, d));
+        assertEquals("0", preco(vigente, e));
     }
 
     /**
